The login button never becomes inactive again. Once both the account and the password have text, the button stays clickable even after either field is cleared. Clearing the account leaves it fully highlighted, and clearing the password only dims its colour. A tap can then send a login request with an empty account or password. The button should be usable exactly while both fields are filled, and look it.

The shared TextWatcher re-reads both fields in afterTextChanged, storing the account in user and the password length in num. When user is non-empty and num is greater than zero, it attaches LoginActivity as the click listener, calls setClickable(true) and sets the tv_b colour. Nothing ever undoes this. With a non-empty account and an empty password, the inner else only sets the tv_default colour. With an empty account, the outer if is skipped, so nothing changes at all. The listener attached earlier stays in place, and tapping the button still runs the tv_login branch of onClick, which reads the fields and calls setLogin.

Take an account "alice" and a password "x". The button becomes active. If the user deletes the "x", num is 0 today: the colour goes back to tv_default but the button still responds, so a tap requests account=alice&password= with an empty password. If instead the account is cleared while the password stays, the button keeps the tv_b colour and stays active, and a tap sends account= with an empty value. With the fix, both cases leave the button unclickable, without a listener, and in tv_default. Typing the missing text back in makes it active again, because each edit re-runs the check.

I could guard inside onClick by checking for empty fields before calling setLogin. However, the watcher already owns the button's state and its own comment describes it as deciding when the button is usable. So I fold the two conditions into a single test, and give it one else branch that fully reverses the enabled state. That branch calls setOnClickListener(null), setClickable(false) and sets the default colour. The order matters on Android: setOnClickListener marks the view clickable even when given null, so setClickable(false) has to come after it. I note this in a comment so nobody reorders the calls later.

One visible difference is the empty-account case. The watcher now paints tv_default where it previously left the colour alone. The layout probably already starts the button in that colour, so on first launch nothing should look different. This is still worth checking against activity_login. The comment above the condition described the old asymmetric behaviour, so it has to be rewritten. The class header promises only activation, so I extend it to say the button is deactivated again when either field is emptied. initView attaches no listener to tv_login, which matches the new behaviour.

A test should type an account and a password and assert that tv_login is clickable. It should then clear the password and assert that the button is not clickable and that performClick does not start a request. It should repeat this by clearing the account instead. Finally it should refill the cleared field and check that the button is clickable again with the tv_b colour.

@@ -1,6 +1,7 @@
 /*
  * Signs a user in with an account and password. The text watcher makes the login button active
- * once both fields hold text, and onClick sends taps to password recovery, registration, login or
+ * once both fields hold text and inactive again as soon as either field is emptied, and onClick
+ * sends taps to password recovery, registration, login or
  * the password-visibility toggle. setLogin sends the credentials as query parameters through
  * RxNoHttp and parses the reply into LoginShop. On a success status it saves the tokens, the
  * credentials and the profile ids to SharedStorage and SPUtils, fills the static WorkerConstant
@@ -267,19 +268,21 @@
         public void afterTextChanged(Editable s) {
             user = et_user.getText().toString();
             num = et_pw.getText().toString().length();
-            // With an empty account nothing changes. With an account but a zero-length password
-            // the button only gets the default color, and the listener is attached only when both
-            // are present.
-            if (user != null && !user.equals("")) {
-                if (num > 0) {
-                    tv_login.setOnClickListener(LoginActivity.this);
-                    tv_login.setClickable(true);
-                    tv_login.setTextColor(getResources().getColor(
-                            R.color.tv_b));
-                } else {
-                    tv_login.setTextColor(getResources().getColor(
-                            R.color.tv_default));
-                }
+            // The button is usable only while both the account and the password hold text. As
+            // soon as either field is emptied the listener is detached, the button is made
+            // unclickable and it goes back to the default color.
+            if (user != null && !user.equals("") && num > 0) {
+                tv_login.setOnClickListener(LoginActivity.this);
+                tv_login.setClickable(true);
+                tv_login.setTextColor(getResources().getColor(
+                        R.color.tv_b));
+            } else {
+                // setOnClickListener marks the view clickable even for null, so setClickable(false)
+                // has to come after it.
+                tv_login.setOnClickListener(null);
+                tv_login.setClickable(false);
+                tv_login.setTextColor(getResources().getColor(
+                        R.color.tv_default));
             }
 
         }
